The income/interest list adapter keeps two full copies of its row code. Received-income rows and received-extra-interest rows inflate the same layout, look up the same five views and fill them from the same three item fields. They differ only in the category label, yet each has its own holder class and its own inflate, recycle and bind branch. Any change to the row therefore has to be made twice and kept in step by hand. The row-building code should be a single path where the type decides only the label, with what users see left unchanged.

Today getView computes the row's type from getItemViewType and then branches on it three times. The first branch runs when no view is recycled. The second runs when one is. The third fills the row. For TYPE_1 it creates a ViewHolder, and for TYPE_2 a ViewHolder1. Both inflate R.layout.incomeorinterestitem and call findViewById for typeimg, title, shouru, income and time. Both set the title, income and time texts from getTitle, getMoney and getDt. The only line that differs is the text written into shouru: "已收收益 " for income and "已收加息 " for extra interest.

The two holder classes are field for field identical. They exist only so that a recycled tag can be cast to "its own" class. The comment above ViewHolder says so, and a comment at the top of getView explains that the type is computed first for that cast. The @SuppressLint("CutPasteId") annotation is there because the same findViewById calls appear twice in one method, so lint flags them as a likely copy-paste slip.

This is the weakness I want to remove. It is not a visible bug, but every row change costs two edits. If someone later binds typeimg for one branch and forgets the other, the branches drift apart quietly. The split also makes recycling more fragile than it needs to be. BaseAdapter's default getViewTypeCount is 1, and the adapter does not override it, so the framework may hand any scrap view to any row. Right now that is harmless only because the flag is fixed for the whole adapter, so every row reports the same type. If rows of both types were ever mixed, a tag holding a ViewHolder could be passed to a TYPE_2 row, and the cast to ViewHolder1 would throw. Both types use the same layout, so the clean answer is one holder for every row, not separate holders per type.

I considered keeping the two holders and moving only the binding into a shared method. That leaves both inflate branches and the paired cast in place, so the duplication that matters most remains. I also considered overriding getViewTypeCount with the VIEW_TYPE constant so the framework keeps scrap views apart per type. That would make the two-holder design safe, but it would make the code heavier, not lighter, and it would declare three types when only two are produced. With a single holder, type-separated recycling is unnecessary, so I leave getViewTypeCount and the declared constants alone.

The new getView has one inflate path and one recycle path. When convertView is null, it inflates the layout, fills a ViewHolder with the five views and tags the view with it. Otherwise it reads the tag back as a ViewHolder. The type is still computed by getItemViewType before this, but now it is used in only one place: to pick the label that goes into shouru.

That choice moves into a small labelFor method. It returns the extra-interest label for TYPE_2 and the income label for anything else. The two texts become named constants next to the type constants, with exactly the same characters as before, including the trailing space. The binding of title, income and time moves into a bind method that takes the holder and the item and calls the same three setters with the same getters.

The flag handling itself does not change. getItemViewType still returns TYPE_1 for "1", TYPE_2 for "2", and BaseAdapter's default for anything else. That default is 0, which equals TYPE_1. Under the old code such a row went down the TYPE_1 branches and got the income label. Under the new code labelFor receives 0, which is not TYPE_2, so the row again gets the income label. The comment in getItemViewType says such rows are "built as income rows". Now that nothing is built differently per type, I reword it to say they are labelled as income rows.

One detail of the old switch is that it had no default case. A type other than 0 or 1 would have produced no holder and no text. getItemViewType cannot return any other value, so that path was unreachable. The new code always labels and binds, which covers every value getItemViewType can actually produce.

I keep the null-item behaviour exactly as it is. The label is always set. The item is stored in the shared direct field as before, and title, income and time are written only when that item is not null. A recycled row whose item is null therefore still keeps whatever title, income and time it showed before, just as today. The direct field stays, with its comment, because it is package-visible and may be read elsewhere. I also keep getItemViewType, the TYPE constants and the ViewHolder name unchanged.

ViewHolder1 has no use once every row shares ViewHolder, so it goes. Its only uses were in getView. The ViewHolder comment changes to say that it serves every row and that a recycled tag of either type fits the other. With the duplicate findViewById calls gone, the CutPasteId suppression no longer serves any purpose, so I remove it and its SuppressLint import. The file header also described "a separate holder class per type", and I correct it to a single holder.

A concrete example: an adapter created with flag "2" and a list whose item 0 has title "A", money "10.00" and dt "2017-01-01". Under the present code, getItemViewType returns 1 (TYPE_2) and getView inflates the layout into a ViewHolder1. It sets shouru to "已收加息 ", title to "A", income to "10.00" and time to "2017-01-01". Under the new code, the type is still 1, the layout goes into a ViewHolder, labelFor(1) gives "已收加息 ", and bind writes the same "A", "10.00" and "2017-01-01". With flag "1" and the same item, both versions show "已收收益 " and the same three texts.

Now take a flag such as "3". Under the present code, getItemViewType falls back to 0, and the row takes the TYPE_1 path with the income label. Under the new code the type is also 0, labelFor returns the income label, and the row looks the same. A null flag still throws from flag.equals inside getItemViewType, as it does today. I am not changing that here, because the task is about duplication, not input checking.

The activity builds the adapter with new IncomeOrInterestAdapter(this, list, flag). The constructor, getCount, getItem and getItemId are untouched, so that call compiles and behaves as before.

For a test, I would check that the label depends on the flag: "2" gives the extra-interest text, while "1" and an unrecognised flag give the income text. I would check that title, income and time carry getTitle, getMoney and getDt unchanged. I would also check that a view returned by getView can be passed back as convertView for another position and comes back relabelled and refilled without a cast error. A fourth case should cover a null item on a recycled row: the label must change while the other three texts stay as they were.

@@ -2,12 +2,11 @@
  * Lists IncomeType records; each row shows a title, an amount and a time under a fixed category
  * label chosen by the constructor's flag. The flag sets one view type for the whole adapter: "1"
  * selects received income and "2" selects received extra interest. getView inflates the same
- * layout for both types and caches the views in a separate holder class per type. It then labels
- * the row and fills it from the item at that position.
+ * layout for both types and caches the views in a single holder shared by both. It then labels
+ * the row after its type and fills it from the item at that position.
  */
 package com.jalvilio.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +54,16 @@
 	final int TYPE_2 = 1;
 	final int TYPE_3 = 2;
 
+	/** Category label shown on received income rows. */
+	static final String LABEL_INCOME = "已收收益 ";
+	/** Category label shown on received extra interest rows. */
+	static final String LABEL_INTEREST = "已收加息 ";
+
 	@Override
 	public int getItemViewType(int position) {
 
 		// Any flag other than "1" or "2" falls to BaseAdapter's default type of 0, which equals
-		// TYPE_1, so such rows are built as income rows.
+		// TYPE_1, so such rows are labelled as income rows.
 		if (flag.equals("1"))
 			return TYPE_1;
 
@@ -75,82 +79,30 @@
 	 */
 	IncomeType direct;
 
-	@SuppressLint("CutPasteId")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		ViewHolder1 holder1 = null;
-		// The type is computed before convertView is checked, so that a recycled tag is cast to
-		// the holder class matching this row's type.
+		ViewHolder holder;
+		// Both types inflate the same layout and fill the same views, so one holder serves every
+		// row; the type only decides which category label is shown.
 		int type = getItemViewType(position);
 		if (convertView == null) {
-			switch (type) {
-
-			case TYPE_1:
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.incomeorinterestitem, parent, false);
-				holder = new ViewHolder();
-				holder.typeimg = (ImageView) convertView
-						.findViewById(R.id.typeimg);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				holder.shouru = (TextView) convertView.findViewById(R.id.shouru);
-				holder.income = (TextView) convertView.findViewById(R.id.income);
-				holder.time = (TextView) convertView.findViewById(R.id.time);
-				convertView.setTag(holder);
-				break;
-
-			case TYPE_2:
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.incomeorinterestitem, parent, false);
-				holder1 = new ViewHolder1();
-				holder1.typeimg = (ImageView) convertView
-						.findViewById(R.id.typeimg);
-				holder1.title = (TextView) convertView.findViewById(R.id.title);
-				holder1.shouru = (TextView) convertView
-						.findViewById(R.id.shouru);
-				holder1.income = (TextView) convertView
-						.findViewById(R.id.income);
-				holder1.time = (TextView) convertView.findViewById(R.id.time);
-				convertView.setTag(holder1);
-				break;
-
-			}
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.incomeorinterestitem, parent, false);
+			holder = new ViewHolder();
+			holder.typeimg = (ImageView) convertView.findViewById(R.id.typeimg);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.shouru = (TextView) convertView.findViewById(R.id.shouru);
+			holder.income = (TextView) convertView.findViewById(R.id.income);
+			holder.time = (TextView) convertView.findViewById(R.id.time);
+			convertView.setTag(holder);
 		} else {
-
-			switch (type) {
-			case TYPE_1:
-				holder = (ViewHolder) convertView.getTag();
-				break;
-			case TYPE_2:
-				holder1 = (ViewHolder1) convertView.getTag();
-				break;
-			}
-
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		switch (type) {
-
-		case TYPE_1:
-			// Type 1 rows label the amount as received income; money and dt are copied as they are
-			// given.
-			holder.shouru.setText("已收收益 ");
-			direct = list.get(position);
-			if (direct != null) {
-				holder.title.setText(direct.getTitle());
-				holder.income.setText(direct.getMoney());
-				holder.time.setText(direct.getDt());
-			}
-			break;
-		case TYPE_2:
-			// Type 2 rows differ only in labelling the amount as received extra interest.
-			holder1.shouru.setText("已收加息 ");
-			direct = list.get(position);
-			if (direct != null) {
-				holder1.title.setText(direct.getTitle());
-				holder1.income.setText(direct.getMoney());
-				holder1.time.setText(direct.getDt());
-			}
-			break;
+		holder.shouru.setText(labelFor(type));
+		direct = list.get(position);
+		if (direct != null) {
+			bind(holder, direct);
 		}
 
 		return convertView;
@@ -158,8 +110,25 @@
 	}
 
 	/**
-	 * Holder for type 1 rows; ViewHolder1 mirrors it for type 2, so each type's recycled tag is
-	 * cast to its own class.
+	 * Returns the category label for a view type: TYPE_2 rows are labelled as received extra
+	 * interest, every other type (in practice TYPE_1) as received income.
+	 */
+	private String labelFor(int type) {
+		return type == TYPE_2 ? LABEL_INTEREST : LABEL_INCOME;
+	}
+
+	/**
+	 * Fills a row from its item; title, money and dt are copied as they are given.
+	 */
+	private void bind(ViewHolder holder, IncomeType item) {
+		holder.title.setText(item.getTitle());
+		holder.income.setText(item.getMoney());
+		holder.time.setText(item.getDt());
+	}
+
+	/**
+	 * Holder for every row; both types share the layout, so a recycled tag of either type can be
+	 * reused for the other.
 	 */
 	static class ViewHolder {
 
@@ -170,13 +139,4 @@
 		TextView time; // 时间
 	}
 
-	static class ViewHolder1 {
-
-		ImageView typeimg;
-		TextView title; // 借款记录
-		TextView shouru; // 收入类别
-		TextView income; // 收入
-		TextView time; // 时间
-	}
-
 }
